The log panel can fill with long listings, such as everything the selected printer supports, yet it offers no way to look for anything in them. A user who wants one tray or paper name has to scroll and read, or copy the log into another program. Let the user type a text below the log and jump to its next occurrence, ignoring upper and lower case, highlighted and scrolled into view. Repeating the search should move on, continue from the top after the last match, and say so. A text that does not occur should be reported without adding to the log.

The panel's own description says what ends up in it: messages, errors, the printers and what the selected printer supports. The layout gives the user an operation bar at the top and a scroll pane with the log in the centre, and nothing else. There is no field to type into and no operation that looks anything up, so the log can only be read from end to end or copied out. For a printer with many trays and paper sizes that is the slowest way to answer a simple question.

What I want is an ordinary find-next. The user types a text, presses Enter or a button, and the next match is selected in the log. Pressing again moves to the one after it. When nothing follows, the search starts over from the top and says so, because otherwise the user cannot tell a new match from one already seen. When the text is nowhere in the log, a short status says that too.

The first question is where the controls go. The operation bar is the obvious home, but it already carries the log operations, and the demo frame adds a separator and a highlighted status label to it for test print jobs. A text field in that row would compete with the label for width, and in a narrow window the label is what would probably be pushed out of sight. The constructor's calls leave the south side of the border layout free, so I put a second, fixed tool bar there. The operation bar keeps its content and order.

The second question is whether to send the search through performOperation like the buttons. I decide against it. That method starts by asking PrintManager for the default print service, whatever the operation is, and a text search has no use for a printer. The helper that makes operation buttons also puts them straight into operationBar, which is the wrong bar here. One small listener shared by the field and the Find Next button is simpler, and it calls findNext directly.

The third question is where a repeated search starts. Starting from the caret is tempting, but appending a message most likely moves the caret to the end so that the newest line shows; I still have to check that. If so, a message arriving between two searches would throw the user back to the first match. I therefore keep my own offset, findFrom, which is the end of the last match. As long as messages are only appended, earlier offsets remain correct while the log grows.

Erasing is the one case where that offset goes wrong. If the last match ended at 500 and the log is erased and refilled, a search starting at 500 would skip the new text before it, or claim to continue from the top when nothing had been passed. So eraseLog sets findFrom back to 0 and clears the status text along with the log. It stays a public method with the same signature, so the demo frame, which calls it, needs no change.

For the comparison I avoid lowering both strings and using indexOf. Lowering can change the length of a string: the capital dotted I becomes two characters in most locales, and every offset after it would then select the wrong stretch. Comparing in place with regionMatches and its ignore-case flag keeps the offsets those of the log itself, which is what select needs. The loop runs up to and including the log's length less the length of the wanted text, so a match at the very end counts, and a text longer than the log never enters the loop.

Take a log of two lines, "Tray 1" and "tray 2", each closed by a single newline character, 14 characters in all, and the search text "tray". Under the present lines there is nowhere to type it. Under the new ones the first search selects 0 to 4 and leaves findFrom at 4. The second finds the match at 7 and selects 7 to 11. The third has nothing left from 11 on, searches again from 0, selects the first line's match and shows that it continued from the top.

With the same log and "duplex", the first pass finds nothing. If findFrom is still 0 there is no point in a second pass, so it is skipped; if it is larger, the second pass also fails. Either way the status says the text is not found, and findFrom and any earlier selection stay as they are. I keep that answer out of the log deliberately, since logging the sought text would make the next search find the report of the previous one. An empty field only clears the status.

There is one trap in the display. Swing's default caret draws its selection only while it considers it visible, which normally follows the focus, and the focus has to stay in the find field so that Enter can be pressed repeatedly. Selecting alone could thus scroll to the match without marking it. After selecting, I ask the caret explicitly to show the selection. Scrolling needs nothing extra, because the text area brings the caret position into view when it moves.

Two limits are acceptable. A match cannot span lines, because the field holds a single line. And if a message arrives, the highlight probably gives way to the jump to the newest line, but the next search still goes on from the right place. Stopping the log from following new messages would be a different behaviour, one that other users of the panel may depend on, so I leave it alone.

A test should put known lines in the log, press Find Next and check the selected range for the first match, the second and the return to the top. It should also cover a match at the very end, differing case, an absent text that leaves the log's content unchanged, and a search after erasing. Appending a message between two searches is worth pinning down as well, since that is the reason for findFrom. All of it belongs on the event dispatch thread.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -31,8 +32,9 @@
 /**
  * A panel that shows a log of messages and errors, with a bar of log
  * operations: erase and copy the log, and log the printers and what the
- * selected printer supports.  As an ErrorHandler it logs every error and
- * shows it to the user as a BasicErrorHandler does.
+ * selected printer supports.  A second bar, below the log, finds text in it.
+ * As an ErrorHandler it logs every error and shows it to the user as a
+ * BasicErrorHandler does.
  */
 public class LogPanel extends JPanel implements ErrorHandler {
 
@@ -42,7 +44,15 @@
 
     private final BasicErrorHandler dialogHandler = new BasicErrorHandler(true);
 
+    private final JTextField findField = new JTextField(20);
+
+    private final JLabel findStatus = new JLabel();
+
     private boolean displayAllErrors = false;
+
+    // Where the next search starts: the end of the last match.  It stays
+    // valid while the log grows, as messages are only appended.
+    private int findFrom = 0;
 
     public LogPanel() {
         super(new BorderLayout());
@@ -61,6 +71,7 @@
 
         add(operationBar, BorderLayout.NORTH);
         add(new JScrollPane(logArea), BorderLayout.CENTER);
+        add(createFindBar(), BorderLayout.SOUTH);
     }
 
     /**
@@ -180,6 +191,8 @@
 
     public void eraseLog() {
         logArea.setText("");
+        findFrom = 0;
+        findStatus.setText("");
     }
 
     /** Appends the message as a line to the log; may be called from any thread. */
@@ -231,6 +244,67 @@
             }
         });
         operationBar.add(button);
+    }
+
+    private JToolBar createFindBar() {
+        JToolBar findBar = new JToolBar();
+        JButton button = new JButton("Find Next");
+        ActionListener finder = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+
+        findField.setToolTipText("Text to find in the log, in upper or lower case");
+        findField.addActionListener(finder);
+        button.setToolTipText("Find the next occurrence of the text in the log");
+        button.addActionListener(finder);
+
+        findBar.setFloatable(false);
+        findBar.add(new JLabel(" Find: "));
+        findBar.add(findField);
+        findBar.add(button);
+        findBar.add(findStatus);
+        return findBar;
+    }
+
+    // Selects the next match after the last one, or else the first match
+    // from the top of the log.
+    private void findNext() {
+        String wanted = findField.getText();
+        String log = logArea.getText();
+        boolean wrapped = false;
+
+        if (wanted.length() == 0) {
+            findStatus.setText("");
+            return;
+        }
+        int start = indexOfIgnoreCase(log, wanted, findFrom);
+        if (start < 0 && findFrom > 0) {
+            start = indexOfIgnoreCase(log, wanted, 0);
+            wrapped = true;
+        }
+        if (start < 0) {
+            findStatus.setText(" Not found ");
+            return;
+        }
+        findFrom = start + wanted.length();
+        logArea.select(start, findFrom);
+        // Show the selection although the focus stays in the find field.
+        logArea.getCaret().setSelectionVisible(true);
+        findStatus.setText(wrapped ? " Continued from the top " : "");
+    }
+
+    // Compares in place, as changing the case may change the length.
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void performOperation(String name) {
